The routing that decides where a tapped push notification opens is hard to maintain. Role checks repeat the full signed-in-user lookup for every string comparison. The same destination's extras are written out by hand in several places: the service order detail four times, the exclusive service message list four times, the reservation detail three times and the sale order detail four times. A change to what one screen expects must be repeated in every copy, and the copies can drift apart.

Each destination's extras should be defined once, and each role check should read as a set of roles. Every Intent built today must stay exactly as it is.

getResultIntent builds the tap Intent for a routed notification. It starts with an Intent aimed at RouteActivity. It then runs a long series of independent if blocks, one per payload key. Each block writes extras, and the real screen goes in dest_class. Because the blocks are independent and run in order, the last block to write a given extra wins. Any restructuring has to keep that ordering property.

The role-dependent blocks are the noisiest part. Every comparison spells out UserSharedPreference.getInstance().getUser().getRole().equals(...). Take the service_order_feedback block with a work_place_manager user. The role is fetched once for the service_advisor check, then again for customer_relationship_manager, service_manager and work_place_manager. That is four lookups to decide one branch. In the service_order_status_movement block, the service_advisor and service_manager branches have identical bodies. The same is true of the service_advisor and work_place_manager branches in the estimated-time warning block. The code repeats them only because the conditions are written one role at a time.

The destinations repeat too. Every route to ServiceOrderDetailActivity writes id, the fixed title 服务单详情 and dest_class. The four exclusive-service payloads that open ExclusiveServiceMessageListActivity each write exclusiveServiceOrderId, fromNotification true and dest_class. The three appointment payloads write id plus ReservationDetailActivity. The stored, updated, approved and refused sale-order payloads write id plus SaleOrderDetailActivity. Suppose one of those screens starts needing another extra, or the title changes. Every copy would have to be found and changed by hand. Exclusive-service payloads already use fromNotification where service-order payloads use isFromNotification, which shows how easily a key can be mistyped in one copy.

My plan has two small pieces. The first is a private helper, roleIsOneOf(String... roles). It reads the role once and reports whether it equals any of the given names. The second is one private helper per repeated destination, each taking the Intent and the id to pass: routeToServiceOrderDetail, routeToExclusiveServiceMessages, routeToReservationDetail and routeToSaleOrderDetail. The blocks in getResultIntent keep their order and their payload parsing. They differ only in calling these helpers where they used to spell out the extras.

I considered a more aggressive rewrite that turns getResultIntent into a table from payload key to routing action. I am rejecting it. The blocks differ too much: some read id, others order_id or sale_order_id, some depend on the role, and review_order_stored depends on a type field. A table would need a small class or callback per entry. The file writes its callbacks as anonymous Runnable classes, so each entry would be verbose. The table would also have to keep the exact block order to preserve last-write-wins, and that ordering would be easy to break silently. Keeping the if chain in place and shrinking each block keeps that ordering visible.

I also considered reading the role once at the top of getResultIntent and passing it down. That would change behaviour. A sale_order_stored or service_appointment_stored payload never touches the stored user today, so it works even when getUser() or the role is null. Reading the role up front would make those payloads throw. So roleIsOneOf is only called inside the role-dependent blocks. The user is read exactly when it is read today: only when one of those keys is present.

Null handling inside roleIsOneOf has to match the current code. Today getRole().equals("...") throws a NullPointerException when the role is null, and so does getRole() on a null user. The helper calls role.equals(candidate) on the role it just read, so a null role or null user still fails the same way. The comment in the status-movement block says the role "is read again for each comparison". After the change that is false, so I will reword it: the role is read once per check through roleIsOneOf, and equals is still called on it, so the user and role must be non-null when the key is present. The rest of that comment, about who gets what, stays true.

The estimated-time warning block puts id and isFromNotification before the role check. I leave those lines alone. Only the branch changes: it becomes one roleIsOneOf("service_advisor", "work_place_manager") test that calls routeToServiceOrderDetail. That helper writes id again with the same value, exactly as the two old branches did. Roles outside the pair still carry the order id with no dest_class, so the comment above the block stays accurate.

routeToServiceOrderDetail writes id, title and dest_class in the same order as the old blocks. Order would have no observable effect anyway, because putExtra overwrites by key and the bundle holds no order. The status-movement block still writes isFromNotification itself, before the role check. I keep that flag out of the helper because the evaluation and feedback routes never set it, and moving it in would change those Intents.

For the exclusive-service blocks, routeToExclusiveServiceMessages takes the order id, which the caller has already read. The stored and closed payloads pass data7.getString("id") and data10.getString("id"). The message and enrolled payloads pass the order_id they already hold. The locals those two blocks read and never use (messageId, sequence, create_at, content, enrolledNum) stay where they are. Removing them is not part of this work.

First example. Take a service_order_feedback payload with the role work_place_manager. The current code reads the role four times. It falls through the advisor check, and on the last || it puts type feedback and dest_class ServiceOrderFeedbackForManagerActivity. The new code calls roleIsOneOf("service_advisor"), which returns false. It then calls roleIsOneOf("customer_relationship_manager", "service_manager", "work_place_manager"), which returns true. That is two role reads, and the extras are identical: type feedback plus the manager screen.

Second example. Take a payload holding only service_order_estimated_time_of_taking_car_warning with order_id 88, and a service_manager user. Today the Intent gets id 88 and isFromNotification true, and neither branch matches. After the change the same two extras are written before the check, and roleIsOneOf("service_advisor", "work_place_manager") is false. The result is the same Intent with no dest_class. With the role service_advisor, both versions produce id 88, title 服务单详情, dest_class ServiceOrderDetailActivity and isFromNotification true.

Third example, a combined payload. It holds service_appointment_stored with id 5 and sale_order_updated with id 9. Both versions write id 5 with ReservationDetailActivity first. The later sale-order block then overwrites id with 9 and dest_class with SaleOrderDetailActivity, because each helper is called exactly where its inlined lines used to sit. The approved and refused trade-order payloads still read sale_order_id and pass it as id, through routeToSaleOrderDetail.

Nothing outside getResultIntent changes. showNotification's signatures, the notification ids and the PendingIntent flags stay as they are, so the receiver's calls behave as before. A useful test would build Intents for each payload key under each relevant role and compare every extra, dest_class included, against the current output. It should include the role that matches no branch, a payload with two keys to pin last-write-wins, and a payload with no role-dependent key while no user is stored, to confirm that no lookup happens.

@@ -89,19 +89,13 @@
             JSONObject data2 = data.getJSONObject("service_order_status_movement");
             String id = data2.getString("order_id");
             intent.putExtra("isFromNotification", true);
-            // The role is read again for each comparison and equals is called on it, so the stored
-            // user and its role must be non-null whenever this key is present. Advisors and
+            // The role is read once per check through roleIsOneOf, which calls equals on it, so the
+            // stored user and its role must be non-null whenever this key is present. Advisors and
             // managers get the order detail by id. An insurance commissioner gets the into-dealer
             // list with no id. Any other role gets only the isFromNotification flag.
-            if (UserSharedPreference.getInstance().getUser().getRole().equals("service_advisor")) {            //服务顾问
-                intent.putExtra("id", id);
-                intent.putExtra("title", "服务单详情");
-                intent.putExtra("dest_class", ServiceOrderDetailActivity.class);
-            } else if (UserSharedPreference.getInstance().getUser().getRole().equals("service_manager")) {   //服务经理
-                intent.putExtra("id", id);
-                intent.putExtra("title", "服务单详情");
-                intent.putExtra("dest_class", ServiceOrderDetailActivity.class);
-            } else if (UserSharedPreference.getInstance().getUser().getRole().equals("insurance_commissioner")) {    //保险专员
+            if (roleIsOneOf("service_advisor", "service_manager")) {            //服务顾问, 服务经理
+                routeToServiceOrderDetail(intent, id);
+            } else if (roleIsOneOf("insurance_commissioner")) {    //保险专员
                 intent.putExtra("dest_class", TodayIntoDealerListActivity.class);
             }
         }
@@ -113,14 +107,8 @@
             // order id but get no dest_class from this block.
             intent.putExtra("id", order_id3);
             intent.putExtra("isFromNotification", true);
-            if (UserSharedPreference.getInstance().getUser().getRole().equals("service_advisor")) {            //服务顾问
-                intent.putExtra("id", order_id3);
-                intent.putExtra("title", "服务单详情");
-                intent.putExtra("dest_class", ServiceOrderDetailActivity.class);
-            } else if (UserSharedPreference.getInstance().getUser().getRole().equals("work_place_manager")) {
-                intent.putExtra("id", order_id3);
-                intent.putExtra("title", "服务单详情");
-                intent.putExtra("dest_class", ServiceOrderDetailActivity.class);
+            if (roleIsOneOf("service_advisor", "work_place_manager")) {            //服务顾问
+                routeToServiceOrderDetail(intent, order_id3);
             }
         }
 
@@ -128,7 +116,7 @@
             JSONObject data4 = data.getJSONObject("service_order_evaluated");
             // Only a service manager is routed here, with type evaluate. The feedback block below
             // sends type feedback to its manager screen instead.
-            if (UserSharedPreference.getInstance().getUser().getRole().equals("service_manager")) {            //服务经理
+            if (roleIsOneOf("service_manager")) {            //服务经理
                 intent.putExtra("type", "evaluate");
                 intent.putExtra("dest_class", ServiceOrderEvaluationForManagerActivity.class);
             }
@@ -138,11 +126,9 @@
             JSONObject data5 = data.getJSONObject("service_order_feedback");
             // Advisors get their own feedback screen with no type extra. Customer relationship,
             // service and workplace managers share the manager screen with type feedback.
-            if (UserSharedPreference.getInstance().getUser().getRole().equals("service_advisor")) {            //服务顾问
+            if (roleIsOneOf("service_advisor")) {            //服务顾问
                 intent.putExtra("dest_class", ServiceOrderFeedbackForServiceAdvisorActivity.class);
-            } else if (UserSharedPreference.getInstance().getUser().getRole().equals("customer_relationship_manager") ||
-                    UserSharedPreference.getInstance().getUser().getRole().equals("service_manager") ||    //服务经理
-                    UserSharedPreference.getInstance().getUser().getRole().equals("work_place_manager")) {
+            } else if (roleIsOneOf("customer_relationship_manager", "service_manager", "work_place_manager")) {    //服务经理
                 intent.putExtra("type", "feedback");
                 intent.putExtra("dest_class", ServiceOrderFeedbackForManagerActivity.class);
             }
@@ -151,7 +137,7 @@
         if (data.containsKey("service_reception_assigned_service_advisor")) {
             JSONObject data6 = data.getJSONObject("service_reception_assigned_service_advisor");
             // Only advisors are routed, to the order list, with no id.
-            if (UserSharedPreference.getInstance().getUser().getRole().equals("service_advisor")) {            //服务顾问
+            if (roleIsOneOf("service_advisor")) {            //服务顾问
                 intent.putExtra("dest_class", ServiceOrderActivity.class);
             }
         }
@@ -161,9 +147,7 @@
         // from id, while the message and enrolled payloads below read it from order_id.
         if (data.containsKey("exclusive_service_order_stored")) {
             JSONObject data7 = data.getJSONObject("exclusive_service_order_stored");
-            intent.putExtra("exclusiveServiceOrderId", data7.getString("id"));
-            intent.putExtra("fromNotification", true);
-            intent.putExtra("dest_class", ExclusiveServiceMessageListActivity.class);
+            routeToExclusiveServiceMessages(intent, data7.getString("id"));
         }
 
         if (data.containsKey("exclusive_service_order_message_stored")) {
@@ -173,25 +157,19 @@
             String sequence = data8.getString("sequence");
             String create_at = data8.getString("create_at");
             String content = data8.getString("content");
-            intent.putExtra("exclusiveServiceOrderId", exclusiveServiceOrderId);
-            intent.putExtra("fromNotification", true);
-            intent.putExtra("dest_class", ExclusiveServiceMessageListActivity.class);
+            routeToExclusiveServiceMessages(intent, exclusiveServiceOrderId);
         }
 
         if (data.containsKey("exclusive_service_order_enrolled")) {
             JSONObject data9 = data.getJSONObject("exclusive_service_order_enrolled");
             String exclusiveServiceOrderId = data9.getString("order_id");
             String enrolledNum = data9.getString("enrolled_num");
-            intent.putExtra("exclusiveServiceOrderId", exclusiveServiceOrderId);
-            intent.putExtra("fromNotification", true);
-            intent.putExtra("dest_class", ExclusiveServiceMessageListActivity.class);
+            routeToExclusiveServiceMessages(intent, exclusiveServiceOrderId);
         }
 
         if (data.containsKey("exclusive_service_order_closed")) {
             JSONObject data10 = data.getJSONObject("exclusive_service_order_closed");
-            intent.putExtra("exclusiveServiceOrderId", data10.getString("id"));
-            intent.putExtra("fromNotification", true);
-            intent.putExtra("dest_class", ExclusiveServiceMessageListActivity.class);
+            routeToExclusiveServiceMessages(intent, data10.getString("id"));
         }
 
         // Result and evaluation payloads open list screens, so no id is passed, and the fields
@@ -215,22 +193,19 @@
         if (data.containsKey("service_appointment_stored")) {
             JSONObject data13 = data.getJSONObject("service_appointment_stored");
             String id = data13.getString("id");
-            intent.putExtra("id", id);
-            intent.putExtra("dest_class", ReservationDetailActivity.class);
+            routeToReservationDetail(intent, id);
         }
 
         if (data.containsKey("service_appointment_service_advisor_changed")) {
             JSONObject data14 = data.getJSONObject("service_appointment_service_advisor_changed");
             String id = data14.getString("id");
-            intent.putExtra("id", id);
-            intent.putExtra("dest_class", ReservationDetailActivity.class);
+            routeToReservationDetail(intent, id);
         }
 
         if (data.containsKey("service_appointment_into_dealer")) {
             JSONObject data15 = data.getJSONObject("service_appointment_into_dealer");
             String id = data15.getString("id");
-            intent.putExtra("id", id);
-            intent.putExtra("dest_class", ReservationDetailActivity.class);
+            routeToReservationDetail(intent, id);
         }
 
         // Stored and updated sale orders pass their own id. The approved and refused trade-order
@@ -238,15 +213,13 @@
         if (data.containsKey("sale_order_stored")) {
             JSONObject data16 = data.getJSONObject("sale_order_stored");
             String id = data16.getString("id");
-            intent.putExtra("id", id);
-            intent.putExtra("dest_class", SaleOrderDetailActivity.class);
+            routeToSaleOrderDetail(intent, id);
         }
 
         if (data.containsKey("sale_order_updated")) {
             JSONObject data17 = data.getJSONObject("sale_order_updated");
             String id = data17.getString("id");
-            intent.putExtra("id", id);
-            intent.putExtra("dest_class", SaleOrderDetailActivity.class);
+            routeToSaleOrderDetail(intent, id);
         }
 
         if (data.containsKey("review_order_stored")) {
@@ -267,17 +240,66 @@
         if (data.containsKey("sale_order_trade_order_approved")) {
             JSONObject data18 = data.getJSONObject("sale_order_trade_order_approved");
             String id = data18.getString("sale_order_id");
-            intent.putExtra("id", id);
-            intent.putExtra("dest_class", SaleOrderDetailActivity.class);
+            routeToSaleOrderDetail(intent, id);
         }
 
         if (data.containsKey("sale_order_trade_order_refused")) {
             JSONObject data18 = data.getJSONObject("sale_order_trade_order_refused");
             String id = data18.getString("sale_order_id");
-            intent.putExtra("id", id);
-            intent.putExtra("dest_class", SaleOrderDetailActivity.class);
+            routeToSaleOrderDetail(intent, id);
         }
         return intent;
+    }
+
+    /**
+     * Reads the signed-in user's role once and reports whether it equals one of roles. equals is
+     * called on the role, so the stored user and its role must be non-null. It is only called from
+     * role-dependent blocks, so other payloads never read the user.
+     */
+    private static boolean roleIsOneOf(String... roles) {
+        String role = UserSharedPreference.getInstance().getUser().getRole();
+        for (String candidate : roles) {
+            if (role.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes to the service order detail for id, with the detail title. isFromNotification is left
+     * to the caller, since not every service-order route sets it.
+     */
+    private static void routeToServiceOrderDetail(Intent intent, String id) {
+        intent.putExtra("id", id);
+        intent.putExtra("title", "服务单详情");
+        intent.putExtra("dest_class", ServiceOrderDetailActivity.class);
+    }
+
+    /**
+     * Routes to the exclusive service message list for the given order, marking the origin with
+     * fromNotification as every exclusive-service payload does.
+     */
+    private static void routeToExclusiveServiceMessages(Intent intent, String exclusiveServiceOrderId) {
+        intent.putExtra("exclusiveServiceOrderId", exclusiveServiceOrderId);
+        intent.putExtra("fromNotification", true);
+        intent.putExtra("dest_class", ExclusiveServiceMessageListActivity.class);
+    }
+
+    /**
+     * Routes to the reservation detail for the appointment id.
+     */
+    private static void routeToReservationDetail(Intent intent, String id) {
+        intent.putExtra("id", id);
+        intent.putExtra("dest_class", ReservationDetailActivity.class);
+    }
+
+    /**
+     * Routes to the sale order detail for the sale order id.
+     */
+    private static void routeToSaleOrderDetail(Intent intent, String id) {
+        intent.putExtra("id", id);
+        intent.putExtra("dest_class", SaleOrderDetailActivity.class);
     }
 
     static void showToast(final String toast, final Context context) {
